ProfileVO's makeByProfileData is harder to read than its job warrants. The rule for choosing the avatar URL sits inline ahead of the field mapping and relies on a mutable local that may be set and then reset to null. Almost every mapped field also repeats the same path into the profile data. At the search result call site, a bare boolean decides the picture size and needs a comment to explain it. Please simplify this without changing behaviour: the builders keep their signatures, the small picture stays the default, and empty or blank avatars still give null.

makeByProfileData currently does two jobs in one body. First it works out an avatar URL, then it copies the profile fields onto the receiver. The second job is a flat mapping that should be readable at a glance, but the reader has to get through the first to reach it. The mapping also spells out data.profileInfo on fourteen consecutive arguments, from name to balance, and the avatar lookup above uses the same path once more.

The avatar part is the more awkward of the two. It declares avatarUrl as a var starting at null, assigns it inside an if when the avatar is not empty, and then sets it back to null if the chosen string is blank. The rule itself is simple: give a usable URL or null. As written, one has to follow up to three assignments to see that, and the comment above the if is there mainly to state the result of those assignments.

I want that rule in a small function of its own that returns early for an empty avatar, picks the size, and turns a blank result into null. A private extension on ProfileData fits, because the rule reads only the data record and the isSmallPic flag and needs nothing from the ProfileVO receiver. Keeping it private to the file leaves the public surface of the value object alone. It also lets me avoid naming the avatar's type, which this code never mentions, so no import is needed. The comment about callers only needing a null check moves onto the function, where it describes the return value directly.

For the repeated path, a local val holding data.profileInfo is enough. I considered wrapping the copy call in with(data.profileInfo), but every argument would then read like name = name or age = age. Worse, ProfileVO has properties with those same names, so if a property ever disappeared from the profile info, the bare name could resolve to the receiver's own value and still compile. An explicit info.name cannot go wrong in that way, and it keeps the direction of the copy obvious.

A concrete case helps to check equivalence. Take a non-empty avatar whose toSmall gives three spaces, with isSmallPic left at true. Today avatarUrl becomes the three spaces, isBlank is true, and it is reset to null. In the new function the avatar is not empty, url is the three spaces, isNullOrBlank is true, and takeUnless yields null. If toMedium gives "m.jpg" and isSmallPic is false, both versions pass "m.jpg" to copy. An empty avatar gives null in both, and neither toSmall nor toMedium is called.

The remaining case is a null from toSmall or toMedium. The present safe call on isBlank yields null, the comparison with true fails, and avatarUrl stays null. The new check treats null and blank alike and also returns null, so the result is the same whether or not those methods can really return null. The only other difference is that profileInfo is read once for the mapping and once for the avatar, instead of once per field. That matters only if the property computes something on each read, which is unlikely for a data record.

makeBySearchResultData passes a bare false as the second argument, and its KDoc explains what false means. Naming the argument isSmallPic makes the call explain itself. The KDoc can then state the fact a reader cares about, namely that search results use the medium picture and not the default small one. The chained copy that sets page and position stays as it is, since those two values come from the search result and not from the profile data.

Nothing else has to move. Other code calls ProfileVO().makeByProfileData with a single argument and depends on the small picture being the default, so the signature and its default value must stay. The comment at the top of the file describes how the two builders relate, and it remains true. I will extend it with a sentence saying that an avatar without a usable URL ends up as null, because that rule now lives outside both builders and applies to both.

A test should pin down the avatar rule through the public builders: an empty avatar, a blank string for the chosen size, and a proper URL for both the small and the medium picture. It should also build from a receiver with upped set to true and check that the flag survives, because the header comment promises that for fields the builders do not set. Finally, giving each profile field a distinct value would catch a swapped argument, with lookForAgeStart and lookForAgeStop being the easiest pair to mix up.

@@ -2,7 +2,8 @@
  * Holds one profile as a Compose-stable value object for the UI and fills it from data-layer
  * records. Both builders copy onto the receiver, so fields they do not set, such as upped, keep
  * the receiver's values. makeBySearchResultData runs makeByProfileData with a medium avatar and
- * then adds the result's page and position.
+ * then adds the result's page and position. In both, an avatar without a usable URL becomes a
+ * null avatarUrl.
  */
 package ru.dalmenix.search2.core_ui.data
 
@@ -12,6 +13,17 @@
 import ru.dalmenix.search2.data.enums.Country
 import ru.dalmenix.search2.data.enums.Gender
 import ru.dalmenix.search2.data.enums.OnlineStatus
+
+/**
+ * Gives null when the avatar is empty or the chosen size gives a blank string, so callers only
+ * need a null check.
+ */
+private fun ProfileData.avatarUrlOrNull(isSmallPic: Boolean): String? {
+    val avatar = this.profileInfo.avatar
+    if (avatar.isEmpty()) return null
+    val url = if (isSmallPic) avatar.toSmall() else avatar.toMedium()
+    return url.takeUnless { it.isNullOrBlank() }
+}
 
 @Stable
 data class ProfileVO(
@@ -43,39 +55,32 @@
     }
 
     fun makeByProfileData(data: ProfileData, isSmallPic: Boolean = true): ProfileVO {
-        val avatar = data.profileInfo.avatar
-        var avatarUrl: String? = null
-        // avatarUrl stays null when the avatar is empty or the chosen size gives a blank string,
-        // so callers only need a null check.
-        if (!avatar.isEmpty()) {
-            avatarUrl = if (isSmallPic) avatar.toSmall() else avatar.toMedium()
-            if (avatarUrl?.isBlank() == true) avatarUrl = null
-        }
+        val info = data.profileInfo
         return this.copy(
             id = data.id,
-            avatarUrl = avatarUrl,
-            name = data.profileInfo.name,
-            gender = data.profileInfo.gender,
-            age = data.profileInfo.age,
-            country = data.profileInfo.country,
-            city = data.profileInfo.city,
-            onlineStatus = data.profileInfo.onlineStatus,
-            vip = data.profileInfo.vip,
-            marked = data.profileInfo.marked,
-            status = data.profileInfo.status,
-            greeting = data.profileInfo.greeting,
-            lookForGender = data.profileInfo.lookForGender,
-            lookForAgeStart = data.profileInfo.lookForAgeStart,
-            lookForAgeStop = data.profileInfo.lookForAgeStop,
-            balance = data.profileInfo.balance,
+            avatarUrl = data.avatarUrlOrNull(isSmallPic),
+            name = info.name,
+            gender = info.gender,
+            age = info.age,
+            country = info.country,
+            city = info.city,
+            onlineStatus = info.onlineStatus,
+            vip = info.vip,
+            marked = info.marked,
+            status = info.status,
+            greeting = info.greeting,
+            lookForGender = info.lookForGender,
+            lookForAgeStart = info.lookForAgeStart,
+            lookForAgeStop = info.lookForAgeStop,
+            balance = info.balance,
         )
     }
 
     /**
-     * Passing false selects toMedium instead of the default small picture.
+     * Search results use the medium picture, not the default small one.
      */
     fun makeBySearchResultData(data: SearchResultData): ProfileVO {
-        return this.makeByProfileData(data.profileData, false)
+        return this.makeByProfileData(data.profileData, isSmallPic = false)
             .copy(
                 page = data.page,
                 position = data.position
